The address list can show the wrong default address. Tapping a row's checkbox ticks it before the server has answered, so a failed request leaves two rows ticked. Tapping the current default unticks it and sends a pointless request.

The tag and tick should always show the default the server last confirmed, and should move as soon as a change succeeds, without waiting for the reload. Tapping the current default should do nothing. A deleted default should lose its mark, and the delete prompt should say when the address is the default one.

The mark on a row has one source of truth, `default_id`. While binding, `convert` compares it with the row's `address_id`, and the branch that follows shows or hides `tv_tag1` and ticks or clears `cb_checkbox`. That part is sound. The trouble is that the checkbox can also change outside this comparison, and `default_id` itself is not kept up to date by the requests that this adapter sends.

The first cause is the widget. A `CheckBox` toggles its own checked state when it is tapped, and only then calls the `OnClickListener`. The present listener never puts the state back. It shows the progress dialog, sends `requestLeisuresetDefaultAddress` and waits. From the moment of the tap the row therefore looks like the default, although the server has agreed to nothing.

The second cause is in the success callback. It ticks the box again through `helper` and posts `LeisureRefreshAddressListEvent`, but it does not touch `default_id` or the row that was the default before. The old default keeps its tag and tick until a subscriber reloads the list. There is a subtler fault too: `helper` is a recycled view holder, so if the list has scrolled or reloaded by the time the answer arrives, `helper` may be bound to another address, and the callback ticks the wrong one.

Take `default_id` equal to "12" and two rows with ids 12 and 15. Today a tap on row 15 ticks it at once, so both boxes are ticked while only row 12 has the tag. If the request fails, nothing in this listener undoes that, because it overrides only `success`. If it succeeds, `default_id` is still "12", and any rebind before the reload finishes puts the mark back on row 12, which is now wrong.

With the new behaviour, the same tap first sets row 15's box to the result of comparing "12" with "15", which is false, so only row 12 stays ticked. The request then goes out behind the progress dialog. On success `default_id` becomes "15", the rows rebind, row 12 loses its tag and tick, and row 15 gains both. On failure nothing has moved, so there is nothing to undo.

A tap on row 12 itself is the second example. Today the box clears, a request goes out asking for the default that is already set, and only a success ticks it again. In the new code the comparison gives true, the box is ticked again within the same click, and the handler returns before it shows a dialog or sends anything. There is no action here for having no default, so an unticked default row would never mean anything.

I considered keeping the optimistic tick and reverting it on failure. That needs a failure hook on `BaseResponseHandler`, and the code here uses only `success`, so I would be relying on a method whose name and behaviour still have to be checked. Showing only confirmed state avoids the question. The progress dialog already tells the user that the tap was received, so the delayed tick costs little.

Moving the mark needs a rebind, and `setDefaultid` is the natural place for it. It now returns early when the id is unchanged; otherwise it stores the id and calls `notifyDataSetChanged`. I prefer this to finding the two affected positions, because those would have to be worked out from the ids, perhaps with header offsets, and an address list is probably short. It also means the success callback no longer needs `helper`, which removes the recycling fault.

The signature of `setDefaultid` stays the same. The address list activity creates the adapter and passes `String.valueOf` of the response's default id, and that call still works. Whether it runs before or after the rows are supplied no longer matters. The one path that does not rebind is a direct assignment to the public `default_id` property, which behaves as it does today, and the comment on `setDefaultid` makes clear that the rebind belongs to that function.

Deletion needs attention for the same reason. When the default address is deleted, `default_id` goes on naming an address that no longer exists, and its row keeps the mark until the reload. The delete callback now checks whether the deleted id is still the default and, if so, resets it to "0", the value the adapter already starts with when no default is known. I check inside the callback, not at the tap, because the default may have changed in between. If the server picks a replacement, the reload supplies its id through `setDefaultid`.

The prompt has a gap as well. It is titled "删除地址" for every row, so nothing warns the user that the default is about to go. The title becomes "删除默认地址" when the row is the default and stays "删除地址" for all others. This too is decided at the tap. The two buttons and the timing of the dismissal do not need to change.

All these decisions have to agree, so the comparison goes into one small function that works on text. The row's id is turned into a string once, in `convert`, and used for the request param, the mark, the checkbox, the prompt and the deletion. This keeps the current comparison of strings, whatever type `address_id` has in the bean. The header comment also has to change, because it tells the caller to set the id before binding or to notify afterwards.

Order inside the success callback matters. `setDefaultid` runs before the event is posted, because a subscriber may react synchronously, and what it reads from the server should be the last word. The same holds for two quick taps whose answers arrive out of order: the mark could briefly rest on the older choice, but each success still posts the refresh event, so the reload settles it. I do not think request numbering is worth adding for that. The dismissal of the progress dialog after a failure is not affected; it probably happens in the base handler, which should be confirmed separately.

Tests should use two rows, 12 and 15, with "12" as the default. A tap on 15 with the answer held back must leave only 12 ticked. Success must move both tag and tick to 15 and post one event, while a failure must leave 12 marked. A tap on 12 must send no request and leave it ticked. Deleting 12 must show the default title and end with `default_id` at "0", while deleting 15 must keep the plain title and leave "12" in place. A last case should call `setDefaultid` after the rows have bound and expect the mark to move.

@@ -1,10 +1,12 @@
 /*
  * Binds each saved address row and wires its actions to the server. A row is marked as default,
- * with its tag shown and its checkbox ticked, when its address_id equals default_id. So
- * setDefaultid must run before the rows bind, or the adapter must be notified afterwards, for the
- * mark to be right. Ticking the checkbox sets the default, the delete button asks for confirmation
- * first, and the edit button opens the edit screen with the row's item. Successful set-default and
- * delete requests post LeisureRefreshAddressListEvent rather than changing the list here, which
+ * with its tag shown and its checkbox ticked, when its address_id equals default_id. setDefaultid
+ * rebinds the rows when the id changes, so it may run before or after they are first bound.
+ * Tapping the checkbox asks the server to set the default, and the mark moves only once the server
+ * has agreed. Tapping the checkbox of the current default does nothing. The delete button asks for
+ * confirmation first, with its own title for the default address, and the edit button opens the
+ * edit screen with the row's item. Successful set-default and delete requests bring default_id up
+ * to date and post LeisureRefreshAddressListEvent. The rows themselves are not changed here, which
  * leaves the reload to whoever subscribes.
  */
 package com.qualaLia.leisuremodule.leisuremine.adapter
@@ -38,11 +40,21 @@
 
 
     /**
-     * Id of the default address, held as a string. It stays "0" until setDefaultid is called.
+     * Id of the default address as last confirmed by the server, held as a string. It is
+     * NO_DEFAULT_ID until setDefaultid is called, and again after the default address is deleted.
      */
-    var default_id = "0"
+    var default_id = NO_DEFAULT_ID
+
+    /**
+     * Stores the id of the default address and, if it differs from the current one, rebinds the
+     * rows so that the mark moves with it.
+     */
     fun setDefaultid(id: String) {
+        if (id == default_id) {
+            return
+        }
         default_id = id
+        notifyDataSetChanged()
     }
 
     fun setTagClickListener(listener: TagClickListener) {
@@ -60,16 +72,15 @@
         val sharedPreference = LSharePreference.getInstance(mContext)
         val token = sharedPreference.getString("sp_user_token", "")
         val param = LeisureReqSetDefaultAddressParam()
-        param.address_id = "${item?.address_id}"
+        val addressId = "${item?.address_id}"
+        param.address_id = addressId
         param.token = token
 
         Log.e(TAG, "convert: default_id=${default_id}")
 
         Log.e(TAG, "convert: address_id=${item!!.address_id}")
 
-        // The string template turns address_id into text, so it is compared with default_id as a
-        // string whatever its own type is.
-        if (default_id.equals("${item!!.address_id}")) {
+        if (isDefaultAddress(addressId)) {
             Log.e(TAG, "convert: default_id.equals(item!!.address_id")
             //默认地址，勾选
             helper?.getView<TextView>(R.id.tv_tag1)?.visibility = View.VISIBLE
@@ -79,20 +90,10 @@
             helper?.getView<TextView>(R.id.tv_tag1)?.visibility = View.GONE
             helper?.getView<CheckBox>(R.id.cb_checkbox)?.isChecked = false
         }
-        // A progress dialog covers the request. On success the dialog is dismissed, the box stays
-        // ticked and a refresh event is posted, so the list can be reloaded with the new default.
+        // The tap is only a request. The tick follows default_id, not the tap itself.
         helper?.getView<CheckBox>(R.id.cb_checkbox)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                DialogUtils.showProgressDialog("正在设置默认地址...", mContext)
-                LanHanApi().requestLeisuresetDefaultAddress(param,
-                    object : BaseResponseHandler<BaseResponse<Any>>() {
-                        override fun success(data: Any) {
-                            DialogUtils.dismissProgressDialog()
-                            ToastUtils.showToast("设置成功")
-                            helper?.getView<CheckBox>(R.id.cb_checkbox)?.isChecked = true
-                            EventBus.getDefault().post(LeisureRefreshAddressListEvent())
-                        }
-                    })
+                onDefaultBoxClick(helper, addressId, param)
             }
 
         })
@@ -101,13 +102,17 @@
         helper?.getView<TextView>(R.id.tv_delete_address)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 val promptDialog = PromptDialog.Builder(mContext)
-                    .setTitle("删除地址")
+                    .setTitle(if (isDefaultAddress(addressId)) "删除默认地址" else "删除地址")
                 promptDialog.setButton1("确定",object :PromptDialog.OnClickListener{
                     override fun onClick(dialog: Dialog?, which: Int) {
                         LanHanApi().requestLeisuregetdeleteAddress(param,
                             object : BaseResponseHandler<BaseResponse<Any>>() {
                                 override fun success(data: Any) {
                                     ToastUtils.showToast("删除成功")
+                                    // A deleted address can no longer be the default.
+                                    if (isDefaultAddress(addressId)) {
+                                        setDefaultid(NO_DEFAULT_ID)
+                                    }
                                     EventBus.getDefault().post(LeisureRefreshAddressListEvent())
                                 }
                             })
@@ -132,6 +137,44 @@
     }
 
     /**
+     * Tells whether the given address_id is the default one. Both ids are compared as text,
+     * whatever type address_id has in the bean.
+     */
+    private fun isDefaultAddress(addressId: String): Boolean {
+        return default_id == addressId
+    }
+
+    /**
+     * Handles a tap on a row's checkbox. The box has already flipped itself by now, so it is first
+     * put back to what default_id says. A tap on the current default ends there. For any other row
+     * a progress dialog covers the request, and the mark moves only when the request succeeds.
+     */
+    private fun onDefaultBoxClick(helper: BaseViewHolder?, addressId: String,
+                                  param: LeisureReqSetDefaultAddressParam) {
+        val isDefault = isDefaultAddress(addressId)
+        helper?.getView<CheckBox>(R.id.cb_checkbox)?.isChecked = isDefault
+        if (isDefault) {
+            return
+        }
+        DialogUtils.showProgressDialog("正在设置默认地址...", mContext)
+        LanHanApi().requestLeisuresetDefaultAddress(param,
+            object : BaseResponseHandler<BaseResponse<Any>>() {
+                override fun success(data: Any) {
+                    DialogUtils.dismissProgressDialog()
+                    ToastUtils.showToast("设置成功")
+                    // The holder may show another row by now, so the rows are rebound instead.
+                    setDefaultid(addressId)
+                    EventBus.getDefault().post(LeisureRefreshAddressListEvent())
+                }
+            })
+    }
+
+    private companion object {
+        // Value of default_id while no address is known to be the default.
+        const val NO_DEFAULT_ID = "0"
+    }
+
+    /**
      * Callback type stored through setTagClickListener. It receives a position and an id.
      */
     interface TagClickListener {
